The top-questions test only ever taps row 2 and only ever looks at row 2's answer. A tap that also opened or closed a neighbouring answer, or a row other than 2 that toggled the wrong answer or none at all, would still pass. The help list's promise is that each question shows and hides its own answer and leaves the rest of the list alone. The tests should check that promise for every row, and check that tapping a row twice leaves the whole list exactly as it began.

Today topQuestionTapShowsAndHidesItsAnswer builds TopQns, checks there are seven rows, and checks that row 2's answer starts GONE. It then taps row 2 with performItemClick(null, 2, 2), expects VISIBLE and the bsl_topans3 text, taps again and expects GONE. Every read goes through the answer helper, which builds a fresh row view from the adapter and takes child 1. The test therefore reflects whatever state the activity keeps for each position. It never looks at any other position.

That leaves real gaps. If the click handler kept a single shared flag, or indexed its state off by one, the check on row 2 would still flip as expected. The other rows would quietly misbehave. A tap on row 2 that also expanded row 3 would go unnoticed as well. Six of the seven questions are simply never exercised. The list is the whole content of that screen, so the per-row behaviour is worth pinning down.

I want two things. First, the existing row-2 test should end by asserting that the full set of answer visibilities matches the set captured before the first tap. A second tap then has to undo the first completely, not just on row 2. Second, a new test should walk every row. For each one it records all visibilities, taps that row, and checks three things. The tapped row's answer has flipped between GONE and VISIBLE. Every other row's answer is exactly as it was. A second tap restores the whole array.

To support both, I add a small helper, answers(ListView), next to answer. It returns an int array of visibilities, one per adapter position, each read through answer so it goes through the same freshly built row view. It uses getCount from the adapter rather than a hard-coded seven. That way the per-row walk keeps working if a question is added, while the existing test still pins the count at seven. Comparing whole arrays needs assertArrayEquals, so I add that static import from org.junit.Assert alongside the others.

I compare against a recorded "before" rather than asserting that every row starts GONE. The existing lines only establish the starting state for row 2. Capturing the state keeps the new test honest about what it knows. The only assumption it makes about other rows is the one the existing test already makes about row 2: a tap moves the answer between GONE and VISIBLE. For the tapped row I assert the exact flipped value, VISIBLE if it was GONE and GONE otherwise, not merely "changed". That catches a row that goes to INVISIBLE or stays put. The per-row equality checks carry a message naming both rows, so a failure says which tap disturbed which neighbour.

A concrete case. Suppose the adapter indexed its state as position plus one. Under the present lines, tapping row 2 would flip row 3's stored state, and row 2's answer would stay GONE. The existing test would catch that. Now suppose instead each tap flipped the tapped row and also row 3. The present test sees row 2 go GONE, VISIBLE, GONE and passes. The second tap flips row 3 back too. With the new checks, after the first tap on row 2, answers shows row 2 VISIBLE and row 3 changed from its recorded value. The assertion "row 3 after a tap on row 2" then fails. Similarly, a handler that ignored position 0 would pass today, but fails in the walk at row 0 because after[0] still equals before[0].

Edge cases are few. The walk taps each row twice, so every iteration starts from the same state. One row's result cannot leak into the next. performItemClick with a null view and id equal to position is the same tap stand-in the file already uses, so the handler sees the same arguments it does today. If the last row's child 1 were laid out differently, answer would already be the wrong helper. I keep its contract and only build on it.

Nothing outside the test class changes. The existing assertions on row 2 and the answer text stay. The added comparison only tightens the end of that test, and I add a comment before it that mentions the whole-list restore. The new test and helper touch no other screen.

@@ -8,6 +8,7 @@
  */
 package com.android.kineto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,7 @@
 		// Seven questions, with row 2's answer hidden at first; each tap on that row flips its
 		// visibility.
 		assertEquals(7, list.getAdapter().getCount());
+		int[] before = answers(list);
 		assertEquals(View.GONE, answer(list, 2).getVisibility());
 		// A null view, with the id equal to the position, stands for a tap on row 2.
 		list.performItemClick(null, 2, 2);
@@ -86,6 +88,29 @@
 		assertEquals(Phone.string(R.string.bsl_topans3) + "\n", ((android.widget.TextView) answer(list, 2)).getText().toString());
 		list.performItemClick(null, 2, 2);
 		assertEquals(View.GONE, answer(list, 2).getVisibility());
+		// The second tap undoes the first across the whole list, not only on row 2.
+		assertArrayEquals(before, answers(list));
+	}
+
+	@Test
+	public void everyTopQuestionTogglesOnlyItsOwnAnswer() {
+		TopQns top = Robolectric.buildActivity(TopQns.class).setup().get();
+		ListView list = top.getListView();
+		// Each row in turn: one tap flips that row's answer between hidden and shown and leaves
+		// every other answer as it was; a second tap puts the whole list back as it began.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			int[] before = answers(list);
+			list.performItemClick(null, row, row);
+			int[] after = answers(list);
+			for (int other = 0; other < before.length; other++) {
+				if (other != row) {
+					assertEquals("row " + other + " after a tap on row " + row, before[other], after[other]);
+				}
+			}
+			assertEquals("row " + row + " after its own tap", before[row] == View.GONE ? View.VISIBLE : View.GONE, after[row]);
+			list.performItemClick(null, row, row);
+			assertArrayEquals(before, answers(list));
+		}
 	}
 
 	@Test
@@ -182,6 +207,17 @@
 	}
 
 	/**
+	 * The visibility of every row's answer, in row order, each read through a freshly built row.
+	 */
+	private static int[] answers(ListView list) {
+		int[] visibility = new int[list.getAdapter().getCount()];
+		for (int row = 0; row < visibility.length; row++) {
+			visibility[row] = answer(list, row).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
 	 * Long-pressing the version opens the password dialog, and the word is typed into its EditText
 	 * and confirmed. The looper then runs so any start is recorded. Returns that intent, or null
 	 * when the word opens nothing.
